The native banner listener on the graph screen does its work in one long onAdLoaded that mixes the staleness check, inflating and attaching the ad unit, placing the ad choices view and filling four text fields with the same find-then-set pattern. The "ask for another ad" path is written twice, once in onError and once for stale ads, with different view lookups. This makes the flow hard to follow and easy to break. Please restructure it into named steps with a single reload path. On-screen behaviour, the fields the activity ends up holding, and the order of SDK calls must stay exactly as they are.

The listener has one job: when an ad loads, draw it into the activity's layout, and when it cannot, ask adBannerManager for another. Today onAdLoaded carries almost all of that inline. It checks whether the incoming ad is the one the activity holds, unregisters old bindings, inflates native_banner_ad_unit into native_banner_ad_container, builds and places an AdOptionsView, looks up five views and sets text on four of them, and finally registers the unit for interaction. Each step uses a slightly different spelling of the same receivers: activity.adBanner appears in almost every line, and activity.adContainer is repeated for every findViewById.

Two pieces of duplication stand out. The first is the reload request. onError looks up R.id.ad_container into a local LinearLayout, clears it and hands it to loadAd. The stale branch in onAdLoaded does the same lookup inline, as a direct argument to loadAd, and does not clear. They are the same operation with one switch, but they read like two different things. The second is the text fields. For the title, social context, sponsored label and call-to-action button the code runs a findViewById on the unit and later a setText with an adBanner getter, spread over two separate blocks of lines.

I want onAdLoaded to read as a short sequence of named steps. First it checks whether the ad is current. Then it unregisters, inflates the unit, attaches the options, fills the text and registers. The reload becomes one private helper that takes a boolean saying whether to empty the slot first. onError passes true. The stale branch passes false, because today it does not clear and I do not want to change that. Clearing on the stale path might look tidier, but removeAllViews on ad_container is something a maintainer would choose on purpose, not pick up in a restructuring. The comment explaining why onError clears moves onto that helper. In onError I keep a short reference to it so the reason stays next to the call.

The staleness test is currently written as activity.adBanner == null || activity.adBanner != ad. It cannot be shortened to a bare inequality, because if both were null that comparison would call them equal and the method would go on to draw with a null banner. I move it into a predicate that returns its negation: adBanner != null && adBanner == ad. By De Morgan this is exactly the complement of the current condition. Reference identity is kept, and the null case still counts as stale. The long comment about identity versus equals moves onto the predicate. The comment at the call site only states what happens to a stale ad.

Inflation and attachment go into a helper that sets activity.adLayout and activity.adContainer exactly as now and returns the new LinearLayout. The activity's fields must still be overwritten, because the class comment promises it and the activity probably reads them elsewhere. The attachToRoot comment and the note about the cast go with those lines. The AdOptionsView block becomes a helper that takes the unit. It still constructs the view with activity, activity.adBanner and activity.adLayout, clears ad_choices_container and adds the view at index 0. After those two calls, onAdLoaded holds the unit in a local, and every later lookup and the final registerViewForInteraction use that local. It is the same object activity.adContainer now refers to, so nothing observable changes.

For the text fields I add a small generic helper. It finds a TextView subtype by id inside the unit, sets its text and returns it. The file already relies on the generic findViewById, since it assigns results to TextView and Button without casts, so the same inference works inside the helper with its own type parameter. The call-to-action line can therefore yield a Button directly, and its visibility can be set right after. The title is also kept in a variable because it goes into clickableViews. The social context and sponsored label calls just drop the returned view. The getters return CharSequence-compatible values that setText already accepts, so the parameter is a CharSequence.

Ordering needs a check. Today all five findViewById calls run first and then the setText calls: call to action, its visibility, title, social context, sponsored label. In the new shape each lookup is immediately followed by its setText. The setText order is unchanged, and findViewById has no side effects, so interleaving them makes no difference. unregisterView still runs before inflation, and registerViewForInteraction still runs last, with the same three arguments in the same roles.

Here is a stale ad under both versions. Say ad is object X and activity.adBanner is object Y. Today the condition is false || true, which is true, so loadAd receives ad_container without clearing, and the method returns. With the new code isCurrentAd returns Y != null && Y == X, which is false, so requestFreshAd(false) does the same lookup, skips removeAllViews and calls loadAd with the same view. If adBanner is null and X arrives, both versions reload, because the old condition short-circuits on the null check and the new predicate fails on its first clause.

Now a current ad with advertiser name "Example" and no call to action. Today nativeAdTitle ends up showing "Example", the button gets whatever getAdCallToAction returns and is set INVISIBLE, and the container's fields point at the freshly inflated views. With the new code the title's showText call sets "Example", the button receives the same text and the same INVISIBLE state, and the activity fields are written by inflateAdUnit before anything reads them.

Among edge cases, onError still calls findViewById on the activity for ad_container and would fail the same way as before if that id were missing. Nothing about the SDK-facing callbacks changes. onLoggingImpression, onAdClicked and onMediaDownloaded stay empty, and the public constructor and the public activity field are untouched, so GraphActivity's adBanner.setAdListener(new GraphAdListener(this)) compiles and behaves as it does now.

A test worth having would use a Robolectric activity with the graph layout and a stubbed banner. It should pin down that onError empties ad_container and then calls loadAd with it. It should check that a mismatched or null current ad leads to loadAd without clearing, and that a matching ad leaves exactly one AdOptionsView in ad_choices_container, the four texts set from the getters, the button INVISIBLE when hasCallToAction is false, and registerViewForInteraction called with activity.adContainer and a list holding the title and button in that order.

The new private helpers stay private. Nothing outside the listener needs them, and making them visible would invite the activity to call pieces of the drawing sequence out of order. The class comment already says the work belongs on the UI thread, and that applies to the helpers unchanged.

@@ -40,32 +40,75 @@
         this.activity = activity;
     }
 
+    /**
+     * True only for the exact ad object the activity holds now. Reference identity, not equals:
+     * any other ad object, including any ad at all once adBanner is null, counts as stale.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return activity.adBanner != null && activity.adBanner == ad;
+    }
 
+    /**
+     * Asks adBannerManager for a new ad in the activity's ad_container slot. With clearSlot the
+     * slot is emptied before the retry, so nothing a failed attempt put there stays behind when
+     * loadAd receives it.
+     */
+    private void requestFreshAd(boolean clearSlot) {
+        LinearLayout slot = activity.findViewById(R.id.ad_container);
+        if (clearSlot) {
+            slot.removeAllViews();
+        }
+        activity.adBannerManager.loadAd(slot);
+    }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        LinearLayout adContainer = activity.findViewById(R.id.ad_container);
-        // Emptied before the retry so nothing the failed attempt put in the slot stays behind when
-        // loadAd receives it.
-        adContainer.removeAllViews();
-
-        activity.adBannerManager.loadAd(adContainer);
+        // The failed attempt's leftovers are cleared before the retry.
+        requestFreshAd(true);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Reference identity, not equals: any ad object other than the one the activity now holds,
-        // including any ad at all once adBanner is null, is treated as stale and replaced by a
-        // fresh load instead of being drawn.
-        if (activity.adBanner == null || activity.adBanner != ad) {
-            activity.adBannerManager.loadAd(activity.findViewById(R.id.ad_container));
+        // A stale ad is replaced by a fresh load instead of being drawn; the slot is not emptied
+        // first on this path.
+        if (!isCurrentAd(ad)) {
+            requestFreshAd(false);
             return;
         }
         // Clears any earlier view binding on this ad before registerViewForInteraction binds the
         // newly inflated views at the end of the method.
         activity.adBanner.unregisterView();
 
-        // Add the Native Layout to the Native Ad Container
+        LinearLayout unit = inflateAdUnit();
+        attachAdOptions(unit);
+
+        // Create native UI using the ad metadata.
+        AdIconView nativeAdIcon = unit.findViewById(R.id.native_icon_view);
+        Button nativeAdCallToAction =
+                showText(unit, R.id.native_ad_call_to_action, activity.adBanner.getAdCallToAction());
+        // INVISIBLE rather than GONE keeps the button's space, so the row does not reflow for ads
+        // without a call to action.
+        nativeAdCallToAction.setVisibility(
+                activity.adBanner.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        TextView nativeAdTitle =
+                showText(unit, R.id.native_ad_title, activity.adBanner.getAdvertiserName());
+        showText(unit, R.id.native_ad_social_context, activity.adBanner.getAdSocialContext());
+        showText(unit, R.id.native_ad_sponsored_label, activity.adBanner.getSponsoredTranslation());
+
+        // Register the Title and CTA button to listen for clicks.
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // The whole unit and the icon are bound to the ad, but taps count only on the title and
+        // button; social context and sponsored label stay inert.
+        activity.adBanner.registerViewForInteraction(unit, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Inflates the ad unit into native_banner_ad_container, stores both in the activity's
+     * adLayout and adContainer, and returns the unit.
+     */
+    private LinearLayout inflateAdUnit() {
         activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -74,39 +117,27 @@
         // LinearLayout.
         activity.adContainer = (LinearLayout)inflater.inflate(R.layout.native_banner_ad_unit, activity.adLayout, false);
         activity.adLayout.addView(activity.adContainer);
+        return activity.adContainer;
+    }
 
-        // Add the AdOptionsView
-        RelativeLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
+    /**
+     * Puts a fresh AdOptionsView for the current ad into the unit's choices slot.
+     */
+    private void attachAdOptions(LinearLayout unit) {
+        RelativeLayout adChoicesContainer = unit.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.adBanner, activity.adLayout);
         // Cleared first so the choices slot ends up holding only this options view, at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
+    }
 
-        // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = activity.adContainer.findViewById(R.id.native_icon_view);
-        TextView nativeAdTitle = activity.adContainer.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = activity.adContainer.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
-
-        // Set the Text.
-        nativeAdCallToAction.setText(activity.adBanner.getAdCallToAction());
-        // INVISIBLE rather than GONE keeps the button's space, so the row does not reflow for ads
-        // without a call to action.
-        nativeAdCallToAction.setVisibility(
-                activity.adBanner.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(activity.adBanner.getAdvertiserName());
-        nativeAdSocialContext.setText(activity.adBanner.getAdSocialContext());
-        sponsoredLabel.setText(activity.adBanner.getSponsoredTranslation());
-
-        // Register the Title and CTA button to listen for clicks.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // The whole unit and the icon are bound to the ad, but taps count only on the title and
-        // button; social context and sponsored label stay inert.
-        activity.adBanner.registerViewForInteraction(
-                activity.adContainer, nativeAdIcon, clickableViews);
+    /**
+     * Finds the text view with the given id inside the unit, sets its text and returns it.
+     */
+    private <T extends TextView> T showText(LinearLayout unit, int id, CharSequence text) {
+        T view = unit.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     /**
